When a player swings a Zenkai sword whose MinLevel is above their DragonMineZ level, the action bar only says which level the blade requires. It never says where the player stands. So the player cannot tell whether the blade is almost in reach or thousands of levels away without opening their stats. The refusal message should also show the player's current level and how many levels are still missing. The existing required-level wording and its dot-grouped number format should stay as they are. Dormant crate swords keep their current message.

The level branch of `onAttack` reads `MinLevel` from the `ZenkaiSword` compound and fetches the player's `StatsData`. It compares `data.getLevel()` against the threshold. When the player falls short it cancels the `AttackEntityEvent` and sends an action bar line built from two `Lang.t` fragments around the formatted threshold. By then `level` is already in a local variable, but it is thrown away. The message only says "requires Level 12.345 to wield." That is the gap: the one number the player cannot see in the message is their own.

I want the refusal to carry the player's level and the shortfall. The shortfall is `minLevel - level`. That branch is only reached when `level >= minLevel` is false, so the difference is always at least 1. It is never zero or negative, and I need no guard for it. I use it both as the shortfall shown in the suffix and to choose between "level" and "levels".

I could just append more concatenation to the existing `m_237113_` call. But the expression is already three lines of mixed `Lang.t` and formatting inside `onAttack`, and the formatting rule would then be repeated three times. Instead I pull two small private helpers below `onAttack`. `formatLevel` holds the `String.format("%,d", ...).replace(",", ".")` rule once, with its comment about 12345 becoming 12.345. `levelGateMessage` builds the whole `Component` from the player, the threshold and the level. `onAttack` then only cancels and sends, which makes the control flow easier to read. Both helpers are private, so `TAG` and the event handler keep their shapes. The mod's registration of `SwordGate.class` is unaffected.

The existing fragments must stay word for word. `Lang.t` is probably keyed on the English text, so the first two fragments would lose any translations if I reworded them. The new text therefore comes after " §cto wield." as separate `Lang.t` calls: " §7(you are Level ", then the player's level, a plain ", ", the shortfall, and " level to go)" or " levels to go)". Until translators add entries for these new strings, other languages probably fall back to English for that suffix only. That is acceptable. The grey colour code sets the suffix apart from the red refusal, so the original sentence still reads as the main message.

Here is an example: a blade tagged with MinLevel 12345 and a player at level 100. Today the bar shows "§c⚔ This blade is beyond you — requires §fLevel 12.345 §cto wield." With the new lines it shows the same text followed by " §7(you are Level 100, 12.245 levels to go)". 12345 − 100 = 12245, and the shared formatter groups it. A player at level 12344 gets "(you are Level 12.344, 1 level to go)" with the singular. A player at 12345 or above still passes through untouched, because the `level >= minLevel` return is unchanged.

Nothing else in the handler moves. The client-side early return, the empty-stack check, the `minLevel <= 0` and missing-stats early returns, and the HIGH priority all stay as they are. So do the cancellation itself and the overlay flag `true` on `m_5661_`. Tagged stacks are still judged only by MinLevel and return inside the branch. The crate-sword loop below keeps its own dormant message, which has no level to report, so I leave it alone.

The threshold keeps the same format. Its digits still come out of the same `%,d` plus dot replacement, only now through `formatLevel`. The test elsewhere sets `MinLevel` 12345 on a ruby blade, so any check there that looks for "12.345" in the refusal still finds it. The player's level goes through that formatter too, so a level of 2500 reads "2.500", consistent with the threshold.

I update the class Javadoc, which describes the two rules and the action bar message. It now says the level refusal also reports the player's level and the remaining gap, so the documentation matches the behaviour.

A test should pin the new suffix. With MinLevel 12345 and a player at 100, the message should contain "Level 100" and "12.245 levels to go". With a player at 12344 it should contain "1 level to go" and not "levels". It should also keep asserting that the original "requires" text with "12.345" is still present, and that a player at or above the threshold gets no cancellation and no message.

@@ -25,7 +25,8 @@
  * </ul>
  *
  * Both are blocked by cancelling {@link AttackEntityEvent} and showing an
- * action bar message.
+ * action bar message. The level refusal also tells the player their current
+ * level and how many levels they are still missing.
  */
 public final class SwordGate {
 
@@ -56,11 +57,7 @@
             if (level >= minLevel) return;      // strong enough - pass through to vanilla attack
 
             event.setCanceled(true);
-            // With comma grouping, 12345 shows as 12.345.
-            player.m_5661_(Component.m_237113_(
-                Lang.t(player, "\u00A7c\u2694 This blade is beyond you \u2014 requires \u00A7fLevel ")
-                    + String.format("%,d", minLevel).replace(",", ".")
-                    + Lang.t(player, " \u00A7cto wield.")), true);
+            player.m_5661_(levelGateMessage(player, minLevel, level), true);
             return;
         }
 
@@ -74,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Action bar text for a blade the player is too weak to wield. After the required level
+     * it shows the player's own level and how many levels are still missing. The caller only
+     * gets here when level is below minLevel, so the gap is always at least 1.
+     */
+    private static Component levelGateMessage(ServerPlayer player, int minLevel, int level) {
+        int missing = minLevel - level;
+        return Component.m_237113_(
+            Lang.t(player, "\u00A7c\u2694 This blade is beyond you \u2014 requires \u00A7fLevel ")
+                + formatLevel(minLevel)
+                + Lang.t(player, " \u00A7cto wield.")
+                + Lang.t(player, " \u00A77(you are Level ")
+                + formatLevel(level)
+                + ", "
+                + formatLevel(missing)
+                + Lang.t(player, missing == 1 ? " level to go)" : " levels to go)"));
+    }
+
+    /**
+     * Levels are shown with comma grouping turned into dots, so 12345 shows as 12.345.
+     */
+    private static String formatLevel(int level) {
+        return String.format("%,d", level).replace(",", ".");
+    }
 }
